Building one of these recompose lambdas today means calling the five-argument constructor with two untyped values, the changed mask first and a bare variant number last. Nothing checks that the values match the variant. The order also differs between variants: the modifier comes second for AndroidRemoteViews and first for CircularProgressIndicator. A mix-up only shows up as a ClassCastException when the scope is replayed. Callers should get a typed way to capture each of the three composables, with the variant codes named, so that mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class holds the arguments of one call to GlanceTheme, AndroidRemoteViews or CircularProgressIndicator. Its constructor takes `(changed, primary, secondary, defaults, variant)` and stores them in `b`, `d`, `e`, `c` and `a`. `invoke` switches on `a`. `case 0` casts `d` to ColorProviders and `e` to Function2. `case 1` casts `d` to RemoteViews and `e` to GlanceModifier. The `default` branch casts `d` to GlanceModifier and `e` to ColorProvider. Every branch then calls its composable with `updateChangedFlags(this.b | 1)` and `this.c`.

The weakness is the constructor signature. Both values are typed as Object, the variant is a raw int in last position, and the mask comes first. The existing comments warn that "the values must be given in the order that branch expects". They also warn that the modifier sits in `d` for the circular indicator but in `e` for AndroidRemoteViews. Those warnings exist because the compiler cannot help.

Take a caller who writes `new e(0, color, modifier, 0, 2)`, thinking of the AndroidRemoteViews order. Construction succeeds. On replay, `invoke` takes the `default` branch and casts `this.d`, a ColorProvider, to GlanceModifier. That fails with a ClassCastException far from where the mistake was made. With a typed entry point, `circularProgressIndicator(modifier, color, 0, 0)` builds `new e(0, modifier, color, 0, CIRCULAR_PROGRESS_INDICATOR)`. Swapping the two arguments there is a compile error, because GlanceModifier and ColorProvider are separate parameter types.

I want three static factories, `glanceTheme`, `androidRemoteViews` and `circularProgressIndicator`. Each takes the two values with the exact types its branch casts to, in the order the composable itself takes them, followed by `changed` and `defaults`. Each one delegates to the existing constructor with the matching variant code. The alternative the code suggests is to reorder or retype the constructor, or to split the class into three. But the constructor's shape and the public fields `a` to `e` are what other code probably constructs and reads today. Changing them would break those callers. The factories are purely additive, and the constructor stays exactly as it is.

The variant codes also deserve names. I add `GLANCE_THEME = 0`, `ANDROID_REMOTE_VIEWS = 1` and `CIRCULAR_PROGRESS_INDICATOR = 2` as public static final ints, so they are compile-time constants usable as switch labels. The switch then reads `case GLANCE_THEME`, `case ANDROID_REMOTE_VIEWS` and `case CIRCULAR_PROGRESS_INDICATOR` followed by `default`.

Keeping `default` on the circular branch matters. Today any code other than 0 or 1 reaches CircularProgressIndicator, and existing callers may pass 2 or something else. Turning unknown codes into an error would change behaviour nobody asked to change. So the new label only sits beside `default`, and the switch comment still says every other code reaches CircularProgressIndicator.

The masks need no special handling. The factories pass `changed` and `defaults` straight through, so `invoke` still ORs bit 0 into `b`. For example, `glanceTheme(providers, content, 0, 0)` stores `b = 0`, `c = 0`, `a = 0`. On replay it calls GlanceTheme with `updateChangedFlags(1)` and `0`, exactly what `new e(0, providers, content, 0, 0)` produces now. Null values flow through as before, since the factories add no checks. The class comments also need touching up. The constructor javadoc should point readers to the typed factories, and the variant-code comment in the switch should name the constants rather than bare numbers.

A test should pin down that each factory sets `a` to its constant and places the two values in `d` and `e` as the matching branch casts them. It should also check that `b` and `c` receive `changed` and `defaults` unchanged. Beyond that, invoking each built instance should reach the right composable without a cast failure. Finally, a constructor call with variant 5 should still reach CircularProgressIndicator.

@@ -20,6 +20,13 @@
 
 /** Recompose lambda for two-argument composables; {@code a} selects which one is re-invoked. */
 public final class e implements Function2 {
+    /** Variant code that re-invokes GlanceTheme. */
+    public static final int GLANCE_THEME = 0;
+    /** Variant code that re-invokes AndroidRemoteViews. */
+    public static final int ANDROID_REMOTE_VIEWS = 1;
+    /** Variant code that re-invokes CircularProgressIndicator. */
+    public static final int CIRCULAR_PROGRESS_INDICATOR = 2;
+
     public final int a;
     /**
      * First value: ColorProviders, RemoteViews or GlanceModifier, depending on a.
@@ -35,8 +42,24 @@
     public final int b;
     public final int c;
 
+    /** Captures a GlanceTheme call; the values are stored as its branch casts them. */
+    public static e glanceTheme(ColorProviders colorProviders, Function2 content, int changed, int defaults) {
+        return new e(changed, colorProviders, content, defaults, GLANCE_THEME);
+    }
+
+    /** Captures an AndroidRemoteViews call; the modifier is stored in e. */
+    public static e androidRemoteViews(RemoteViews remoteViews, GlanceModifier modifier, int changed, int defaults) {
+        return new e(changed, remoteViews, modifier, defaults, ANDROID_REMOTE_VIEWS);
+    }
+
+    /** Captures a CircularProgressIndicator call; the modifier is stored in d. */
+    public static e circularProgressIndicator(GlanceModifier modifier, ColorProvider color, int changed, int defaults) {
+        return new e(changed, modifier, color, defaults, CIRCULAR_PROGRESS_INDICATOR);
+    }
+
     /**
      * The changed mask comes first and the variant last, but they are stored in b and a.
+     * Prefer the typed factories above, which fix the value order for each variant.
      */
     public e(int changed, Object primary, Object secondary, int defaults, int variant) {
         this.a = variant;
@@ -48,10 +71,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Code 0 selects GlanceTheme and 1 AndroidRemoteViews; every other code reaches
-        // CircularProgressIndicator.
+        // GLANCE_THEME selects GlanceTheme and ANDROID_REMOTE_VIEWS AndroidRemoteViews; every
+        // other code, CIRCULAR_PROGRESS_INDICATOR included, reaches CircularProgressIndicator.
         switch (this.a) {
-            case 0: {
+            case GLANCE_THEME: {
                 ColorProviders colorProviders = (ColorProviders) this.d;
                 Function2 content = (Function2) this.e;
                 Composer composer = (Composer) p1;
@@ -60,7 +83,7 @@
                 GlanceThemeKt.GlanceTheme(colorProviders, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1), this.c);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ANDROID_REMOTE_VIEWS: {
                 RemoteViews remoteViews = (RemoteViews) this.d;
                 GlanceModifier modifier = (GlanceModifier) this.e;
                 Composer composer = (Composer) p1;
@@ -69,6 +92,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.b | 1), this.c);
                 return Unit.INSTANCE;
             }
+            case CIRCULAR_PROGRESS_INDICATOR:
             default: {
                 // The modifier sits in d here, whereas branch 1 keeps it in e.
                 GlanceModifier modifier = (GlanceModifier) this.d;
